A search history row can be stored, but the entity offers nothing for treating the table as a history. The time of the search is left at 0 unless the caller remembers to set it separately, no order is defined for rows, nothing limits how many pile up, and typed text cannot be compared with past searches. We want to record a searched stock with its time while keeping only a chosen number of the newest rows, list rows newest first, and narrow that list by typed code, pinyin or name. Existing construction and stored columns must keep working unchanged.

The entity maps one row per searched stock, and stockid is the primary key. That gives half of what a search history needs, since a repeated search cannot produce a second row. The other half is time, and there the class is passive: utime is a mapped column, but the constructor that fills the other fields leaves it at 0 and its comment tells the caller to follow up with setUtime.

The existing caller does exactly that. It takes a StockData apart into constructor arguments and then calls setUtime with System.currentTimeMillis(). That works, but forgetting the second step gives no error. The row is stored with 0 and sinks to the bottom of any newest-first list.

A small example shows it. Take a stock with stockid "a1", code "600001", name "Red River Steel" and pinyin "HHGT". Built through the existing constructor, getUtime() returns 0 whatever the time of the search. Built from the stock and 1700000000000L in one step, getUtime() returns 1700000000000. The eight details are the same in both cases, because the new constructor delegates to the old one and only adds the time.

I leave the eight-argument constructor as it is instead of making it stamp the current time. Its comment promises 0, and a caller may build items that are not searches at all. A silent clock read would also make the class harder to test. Passing the time in keeps the decision with the caller.

Recording then becomes one operation: build the dated row and hand it to createOrUpdate. Because stockid is the id, searching the same stock again overwrites its row with the new time, so the stock moves to the top and is not repeated. It also refreshes the name, pinyin and status copied at the earlier search, which matters because the row is a copy and not a reference to the stock. Tapping an old entry works through the same route, since a SearchHistoryItem is itself a StockData.

Next is order. I want a single definition of newest first, shared by listing, filtering and trimming, because a list sorted one way and a trim sorted another could delete a row the user has just seen near the top. The order is utime descending, then stockid ascending. The second key matters for rows with equal times, and especially for undated rows, which all hold 0; without it the database may return ties in any order.

Trimming follows that order. Suppose the rows are A at 300, C at 200, B at 200 and D at 0, and two are to be kept. Sorted, they are A, B, C, D, so A and B stay, C and D go, and the count returned is 2. A cutoff by time would be shorter to write, but with a cutoff of 200 it would either keep both B and C or lose both, so it cannot honour the requested number.

I considered passing the surplus rows to the DAO as one collection. That probably turns into a single statement with one bound argument per id, and SQLite limits how many arguments a statement may have. The first trim on a long-used installation is the very case where the surplus could be large. Deleting row by row is slower on that first run, but afterwards each new search normally leaves at most one row to remove.

Recording and trimming happen in sequence without a transaction. If the trim fails, the search is already stored and the surplus simply waits for the next call, which is an acceptable state for a history. One consequence deserves a comment: if the supplied time is older than the kept rows, for instance after the device clock has been set back, the row just recorded can itself be trimmed. I would not invent a correction for that, because the class cannot tell which clock reading was right.

For typed text, the obvious choice is a LIKE query on the column constants. I prefer comparing in memory. In LIKE, a typed percent sign or underscore is a wildcard, so typing "%" would match every non-null value instead of nothing, and escaping it means raw SQL. The table holds one row per stock and is meant to be kept short, so reading it in order and stopping at the limit costs little. The rule also becomes testable without a database.

The rule is that code and pinyin match from their beginning and the name matches anywhere, after trimming the input and ignoring case. With the example stock, "600" matches the code, "hhg" matches the pinyin "HHGT", and "river" matches the name. "001" does not match, since the code merely ends that way, and "%" does not match either. Blank input matches every row, so an empty search box shows the plain history. The lower-casing uses a fixed locale, because under a Turkish device locale a capital I would become a dotless letter and break pinyin matching.

Columns can hold null, since none of the mappings forbids it, so each comparison treats a missing value as no match. The DAO parameter leaves its id type open, because the code that creates the DAO may declare it as something other than String. That still has to be checked, but the wildcard makes either choice compile.

The stored layout must not move. I add no mapped field and no index on utime, although an index would suit the sort, because existing installations would not have it and a short table does not need it. What does need attention is the comments: the constructor's should point to the dated alternative, utime's should say how 0 is ranked, and the index comment should say that matching does not use it.

Tests should pin down that the existing constructor still yields 0 and that the dated one copies all eight details. Against an in-memory database they should check that recording the same stockid twice leaves one row with the later time, that ties come back by stockid, and that the A to D example keeps A and B. For matching, the five inputs above plus a blank string and a row with null pinyin cover the rule, and a filtered list should respect both its limit and the newest-first order.

@@ -3,10 +3,19 @@
  * The package-private no-argument constructor lets ORMLite build rows by reflection before filling
  * the annotated fields. The column-name constants give query code the same names that the field
  * annotations use. The getters and setters implement StockData directly over the mapped fields.
+ * The static methods at the end treat the table as a history: they record a search, list and filter
+ * the rows newest first, and drop the oldest rows.
  */
 package unnamed;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "jrj_search_his")
@@ -32,7 +41,7 @@
 
 	/**
 	 * utime is not a parameter and stays 0 until setUtime is called. All other mapped fields are
-	 * set here.
+	 * set here. Use the constructor that takes a StockData to set the time in the same step.
 	 */
 	public SearchHistoryItem(String stockid, String stockcode,
 			String stockname, String stocktype, int substocktype,
@@ -48,8 +57,20 @@
 	}
 
 	/**
+	 * Builds the row for a stock searched at utime, in milliseconds. The details are copied, so
+	 * later changes to stock do not reach this item.
+	 */
+	public SearchHistoryItem(StockData stock, long utime) {
+		this(stock.getStockid(), stock.getStockcode(),
+				stock.getStockname(), stock.getStocktype(),
+				stock.getSubstocktype(), stock.getMarket(),
+				stock.getPinyin(), stock.getStatus());
+		this.utime = utime;
+	}
+
+	/**
 	 * stockid is the primary key, so two items with the same stockid map to one row rather than
-	 * two.
+	 * two. Searching a stock again therefore moves its row to the top instead of repeating it.
 	 */
 	@DatabaseField(columnName = STOCKID, id = true)
 	String stockid;
@@ -57,6 +78,7 @@
 	/**
 	 * stockcode and stockname share the index name s_index_code_name, which ORMLite builds as a
 	 * single index over both columns. Renaming it on one field alone would split that index.
+	 * The matches method compares in memory and does not use it.
 	 */
 	@DatabaseField(columnName = STOCKCODE, index = true, indexName = "s_index_code_name")
 	String stockcode;
@@ -73,6 +95,9 @@
 	@DatabaseField(columnName = MARKET)
 	String market;
 
+	/**
+	 * Compared without regard to case, and only from its beginning, by the matches method.
+	 */
 	@DatabaseField(columnName = PINYIN)
 	String pinyin;
 
@@ -80,8 +105,9 @@
 	int status;
 
 	/**
-	 * Stored in the utime column. It holds 0 for items built by the full constructor until it is
-	 * set.
+	 * Stored in the utime column. It holds 0 for items built by the eight-argument constructor
+	 * until it is set. Rows left at 0 rank as the oldest, so they are listed last and trimmed
+	 * first.
 	 */
 	@DatabaseField(columnName = UPDATETIME)
 	long utime;
@@ -156,6 +182,25 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * Tells whether this item fits the text typed into a search box. The code and the pinyin match
+	 * from their beginning, the name matches anywhere. Case and surrounding blanks are ignored, and
+	 * blank text fits every item.
+	 */
+	public boolean matches(String typed) {
+		String key = typed.trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			return true;
+		}
+		return startsWith(stockcode, key)
+				|| startsWith(pinyin, key)
+				|| (stockname != null && stockname.toLowerCase(Locale.US).contains(key));
+	}
+
+	private static boolean startsWith(String value, String key) {
+		return value != null && value.toLowerCase(Locale.US).startsWith(key);
+	}
+
 	@Override
 	public int getStatus() {
 		return status;
@@ -176,4 +221,64 @@
 		this.utime = utime;
 	}
 
+	/**
+	 * Stores a search for stock made at utime and then keeps only the newest rows, at most keep of
+	 * them. An existing row of the same stock is overwritten. If utime is older than the rows that
+	 * are kept, the new row can itself be dropped.
+	 */
+	public static void recordSearch(Dao<SearchHistoryItem, ?> dao,
+			StockData stock, long utime, int keep) throws SQLException {
+		dao.createOrUpdate(new SearchHistoryItem(stock, utime));
+		trimHistory(dao, keep);
+	}
+
+	/**
+	 * Returns the newest rows, latest search first, at most limit of them.
+	 */
+	public static List<SearchHistoryItem> queryRecent(
+			Dao<SearchHistoryItem, ?> dao, int limit) throws SQLException {
+		return dao.query(newestFirst(dao).limit(Long.valueOf(limit)).prepare());
+	}
+
+	/**
+	 * Returns the newest rows that fit the typed text, latest search first, at most limit of them.
+	 * The text is compared in memory because % and _ would act as wildcards in a LIKE query.
+	 */
+	public static List<SearchHistoryItem> queryMatching(
+			Dao<SearchHistoryItem, ?> dao, String typed, int limit) throws SQLException {
+		List<SearchHistoryItem> result = new ArrayList<SearchHistoryItem>();
+		for (SearchHistoryItem item : dao.query(newestFirst(dao).prepare())) {
+			if (result.size() >= limit) {
+				break;
+			}
+			if (item.matches(typed)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes all but the newest keep rows and returns how many were deleted. Rows go one at a
+	 * time, so a long history cannot exceed the number of arguments SQLite allows per statement.
+	 */
+	public static int trimHistory(Dao<SearchHistoryItem, ?> dao, int keep)
+			throws SQLException {
+		List<SearchHistoryItem> rows = dao.query(newestFirst(dao).prepare());
+		int deleted = 0;
+		for (int i = Math.max(keep, 0); i < rows.size(); i++) {
+			deleted += dao.delete(rows.get(i));
+		}
+		return deleted;
+	}
+
+	/**
+	 * The one order used for listing and trimming. stockid settles equal times, so both always
+	 * agree on which rows are the newest.
+	 */
+	private static QueryBuilder<SearchHistoryItem, ?> newestFirst(
+			Dao<SearchHistoryItem, ?> dao) {
+		return dao.queryBuilder().orderBy(UPDATETIME, false).orderBy(STOCKID, true);
+	}
+
 }
